After the user grants permissions, the splash screen always waits another two seconds before opening the main screen, even if the user already spent several seconds in the permission dialog. Startup should take no longer than the intended two-second minimum, counted from launch.

Today `requestPermissionsSuccess` posts the jump to Main2Activity with a fixed delay of `SPLASH_DISPLAY_LENGHT`, which is 2000 ms. The clock starts when the permission result arrives, not when the splash appears. Every launch that shows the permission dialog therefore pays for the dialog time and then another full two seconds on top. If the user takes 5000 ms to tap allow, the main screen opens about 7000 ms after launch. The two seconds are meant as a minimum display time, so the extra wait after a slow grant adds nothing and only delays every such cold start.

I want to record a start time in `onCreate` and post only the part of `SPLASH_DISPLAY_LENGHT` that is still left. The start time must be taken right after `super.onCreate`, before `mPermissionHelper.requestPermissions()`. The helper probably calls back synchronously when permissions are already held, and the field must be set by then. I use `System.nanoTime()` because it is monotonic and needs no import. A wall-clock time could jump if the device time changes during the dialog. Dropping the delay entirely would remove the splash display on fast launches. Starting a separate timer that races the permission result would need extra state to join the two. A simple subtraction keeps the single `postDelayed` call.

The remaining time is clamped with `Math.max(0L, ...)`, so a long dialog gives a delay of 0 and the main screen opens on the next loop pass. Two examples show the effect. With a 5000 ms dialog, the delay is 2000 ms today and 0 ms afterwards. With permissions already granted and success called about 50 ms after `onCreate`, the delay is 2000 ms today and about 1950 ms afterwards. The denied path still just calls `finish` and is unaffected. The Javadoc on `SPLASH_DISPLAY_LENGHT`, the class header and the comment in `requestPermissionsSuccess` all describe a delay counted from the grant. I correct them to say the time counts from launch.

The existing Robolectric launch tests drive `setupActivity` and a denied result. Advancing the clock by 2000 ms still fires the jump, because the delay never exceeds 2000 ms. A test should pin this down: when the grant arrives after the scheduler is advanced past two seconds, Main2Activity starts without any further delay. When the grant arrives immediately, it does not start before the two seconds are up.

@@ -2,8 +2,9 @@
  * Runs at launch: it hides the action bar, requests storage and fine-location permissions through
  * PermissionHelper, starts PushService, and tries an automatic login from saved preferences. The
  * login reply arrives through a Handler and stores the user on CustomApplication. Moving on to
- * Main2Activity depends only on the permission outcome. Success waits SPLASH_DISPLAY_LENGHT
- * milliseconds without waiting for the login reply, while failure just finishes this activity.
+ * Main2Activity depends only on the permission outcome. Success leaves once SPLASH_DISPLAY_LENGHT
+ * milliseconds have passed since launch, without waiting for the login reply, while failure just
+ * finishes this activity.
  */
 package com.example.longunion.activity;
 
@@ -31,15 +32,18 @@
 public class SplashActivity extends AppCompatActivity implements PermissionInterface {
     private PermissionHelper mPermissionHelper;
     /**
-     * Delay in milliseconds, two seconds here, before leaving the splash screen after permissions
-     * are granted.
+     * Minimum time in milliseconds, two seconds here, that the splash screen stays up, counted
+     * from onCreate. Time spent in the permission dialog counts towards it.
      */
     private final  int SPLASH_DISPLAY_LENGHT = 2000;
     CustomApplication application =null;
+    // Monotonic start time of the splash, taken before permissions are requested.
+    private long splashStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartNanos = System.nanoTime();
         getSupportActionBar().hide();
         setContentView(R.layout.activity_splash);
         mPermissionHelper = new PermissionHelper(this, this);
@@ -123,8 +127,11 @@
 
     @Override
     public void requestPermissionsSuccess() {
-        // The jump to the main screen is delayed by SPLASH_DISPLAY_LENGHT. finish then removes the
-        // splash from the back stack, so Back does not return to it.
+        // The jump to the main screen waits only for whatever is left of SPLASH_DISPLAY_LENGHT
+        // since onCreate. finish then removes the splash from the back stack, so Back does not
+        // return to it.
+        long elapsedMillis = (System.nanoTime() - splashStartNanos) / 1000000L;
+        long remainingMillis = Math.max(0L, SPLASH_DISPLAY_LENGHT - elapsedMillis);
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
@@ -137,7 +144,7 @@
 
             }
 
-        }, SPLASH_DISPLAY_LENGHT);
+        }, remainingMillis);
 
     }
 
